When a config references no object store for conversation state, the module creates its own, and entries in that store always expire after one hour. The value is fixed, so a conversation that pauses for longer loses its state, and a short-lived one keeps it longer than needed. The only way round is to define and reference a separate store.

Let users set, per config, how long entries live in the default store, as an amount and a time unit. Configs that set nothing must keep the one-hour lifetime. A lifetime shorter than one millisecond should fail at initialisation with a clear message. Referenced stores stay unaffected.

When conversationStateObjectStore is null, initialise asks objectStoreManager for a store whose name is built from configName, and passes settings with persistent(true) and an entry TTL of TimeUnit.HOURS.toMillis(1L). That literal is the whole problem. Nothing a user writes in the config reaches it, so every default store expires its entries after 3,600,000 ms, whether the agent answers in seconds or waits half a day for a person to reply.

A user can already escape by pointing the store parameter at a global object store, since the null check then skips this branch. That is a lot of ceremony for changing one number, and it gives up the convenience of a separate store name per config. The lifetime belongs to the store this class builds for itself, so this is where the choice should be offered. I want it as ordinary config parameters next to the store reference, in the same style: optional, with no expressions allowed, because the value is consumed once during initialise and there is no event to evaluate against.

I prefer an amount plus a TimeUnit over a single number of milliseconds. The present code already thinks in TimeUnit, and 8 with HOURS is far easier to read in a config than 28800000. The defaults are 1 and HOURS, so a config that mentions neither parameter arrives at the same 3,600,000 ms as before. Both parameters are new and optional, which means existing configurations remain valid. The agentLoop operation takes its store and config name from this class through the getters, and neither getter changes its signature or its meaning.

Concrete values make the difference plain. Today a user who wants 30 minutes gets 3,600,000 ms from the default store, because there is nowhere to say otherwise. With 30 and MINUTES the settings receive 1,800,000. With 8 and HOURS they receive 28,800,000, so a conversation resumed after a five-hour pause can still find its state, provided nothing else removes it.

An open number also lets in values that make no sense, and I have to decide what happens to them. Zero and negative amounts are the obvious ones. The less obvious one comes from the unit: TimeUnit includes MICROSECONDS and NANOSECONDS, and toMillis truncates, so 500 with MICROSECONDS becomes 0 even though the amount is positive. How the runtime treats a zero TTL is something I would have to check, and it might mean anything from immediate expiry to none at all. I therefore test the converted value rather than the raw amount, and refuse anything below one millisecond.

The refusal follows the way this method already reports trouble. A failure to open the store is wrapped in an InitialisationException tied to this config, so a bad lifetime becomes an IllegalArgumentException wrapped the same way, with the offending amount, the unit and the config name in its message. The conversion sits in a small private method that is evaluated while the settings are being built, before getOrCreateObjectStore is called, so a rejected value leaves no store behind. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping round, so an absurdly large amount never turns negative and slips into the error path.

The check runs only inside the branch that builds the default store. If a store is referenced, the two lifetime parameters have no effect, and I say so in their summaries so that nobody expects them to override the expiry of a store configured elsewhere. One point still has to be checked: the default store is persistent and its name does not include the lifetime, so entries written before a config is changed may probably follow either the old expiry or the new one. Putting the lifetime into the name would avoid the question, but it would orphan state that is already saved, so the name stays as it is.

Tests should use a mocked ObjectStoreManager and capture the settings it receives. They should pin 3,600,000 for the defaults and 1,800,000 for 30 MINUTES. For 0 HOURS and 500 MICROSECONDS they should expect an InitialisationException and no call to getOrCreateObjectStore. A last case should supply a store together with an amount of 0 and confirm that initialise neither fails nor touches the manager. The comment that describes the expiry as one hour also needs to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Declares the Mule extension and its global configuration, which holds loop and error limits and
- * supplies the object store that keeps conversation state between operation calls. Mule drives the
+ * the lifetime of entries in the default store. It also supplies the object store that keeps
+ * conversation state between operation calls. Mule drives the
  * lifecycle in order: initialise creates and opens a default store when the user references none,
  * then start and stop pass along to whichever store is in use. Operations reach that store and the
  * config name through the two getters, so they depend on initialise having run first.
@@ -97,17 +98,37 @@
   @ObjectStoreReference
   private ObjectStore conversationStateObjectStore;
 
+  /**
+   * How long entries live in the default conversation state store, expressed in {@link #conversationStateTtlUnit}.
+   */
+  @Parameter
+  @Optional(defaultValue = "1")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Conversation State TTL")
+  @Summary("How long entries live in the default conversation state store. Ignored when an Object Store is referenced.")
+  private Long conversationStateTtl;
+
+  /**
+   * The time unit of {@link #conversationStateTtl}.
+   */
+  @Parameter
+  @Optional(defaultValue = "HOURS")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Conversation State TTL Unit")
+  @Summary("Time unit of the Conversation State TTL. Ignored when an Object Store is referenced.")
+  private TimeUnit conversationStateTtlUnit;
+
   @Override
   public void initialise() throws InitialisationException {
     // Only the fallback store is created and opened here; a referenced store is used as supplied,
     // without calling open.
     if (conversationStateObjectStore == null) {
       // The name embeds configName, so two configs named a and b get separate stores; entries are
-      // persistent and expire after one hour, which is 3,600,000 ms.
+      // persistent and expire after the configured TTL, which is one hour unless the user sets it.
       conversationStateObjectStore = objectStoreManager.getOrCreateObjectStore("_conductorModule_" + configName + "_conversationState",
                                                                                ObjectStoreSettings.builder()
                                                                                    .persistent(true)
-                                                                                   .entryTtl(TimeUnit.HOURS.toMillis(1L))
+                                                                                   .entryTtl(conversationStateTtlInMillis())
                                                                                    .build());
       // A failure to open the new store aborts initialisation of this config, because the
       // ObjectStoreException is wrapped in an InitialisationException and rethrown.
@@ -140,4 +161,15 @@
   public String getConfigName() {
     return configName;
   }
+
+  // Checks the converted value rather than the raw amount, because toMillis truncates: 500
+  // MICROSECONDS is a positive amount but comes out as 0 ms.
+  private long conversationStateTtlInMillis() throws InitialisationException {
+    long ttlInMillis = conversationStateTtlUnit.toMillis(conversationStateTtl);
+    if (ttlInMillis < 1L) {
+      throw new InitialisationException(new IllegalArgumentException("Conversation State TTL must be at least one millisecond, but was "
+          + conversationStateTtl + " " + conversationStateTtlUnit + " in config '" + configName + "'"), this);
+    }
+    return ttlInMillis;
+  }
 }
